The gallery tests only follow the happy path. They filter, open a media and save a new one. Two cases that users hit every day are never checked. The first is a tiers that has no media at all: its gallery must open with an empty list even when another tiers does have media. The second is a new media form that is left with back instead of OK: it must not add anything to the gallery, and the gallery must still work afterwards. Both cases should be covered, reusing the existing gallery data instead of copying it.

Today the single test, filtreOuvertureNouveau, builds its data in an inline lambda passed to galerie. That lambda adds two types to sysliste, a second tiers C002 "Pharmacie Durand", and three media for C001: Vitrine (Devis, D001), Four (Facture Client, F001) and Logo with no type. It also adds one Devis media, Comptoir, for C002. The test then walks through the type combo, opens Logo, goes back, creates "Enseigne" through OPT_Nouveau and saves it with OPT_OK. Every path it takes ends in a save or in a plain read.

Two gaps follow from that. No test in this class opens a gallery that should be empty. The existing assertions only prove that C002's Comptoir is filtered out when C001 has media of its own. An empty C001 list is a separate case: if the gallery ignored the tiers filter when nothing matched, the list would wrongly show Comptoir. The other gap is the new media form. The test always leaves it with OPT_OK, so nothing checks that abandoning it with back leaves the list and the stored data untouched.

I want a second test to reuse the same C001 and C002 data. So I move the body of the lambda into a private static method, medias, and pass GalerieMediasTest::medias to galerie. A static method with no arguments and no result fits Runnable, so galerie needs no change. Its other callers still pass () -> {} and get the same gallery as before. The comment that explains the data ("C001 gets two media with a type and one without…") moves with it as the method's javadoc, so it stays true. I prefer this to copying the six Donnees.ajouter calls into each new test. A copy could drift, and then the expected lists ["Four", "Logo", "Vitrine"] would silently stop meaning the same thing.

The first new test, galerieVide, passes a lambda that adds only C002 and its media Comptoir. After the second start and the navigation to C001's card, the gallery title must still read "Boulangerie Martin". designations(galerie) must equal List.of(), an empty list. Under the present filter, C001 matches no medias row, so the list is empty. If the filter were dropped, the result would be ["Comptoir"] instead. I leave out any assertion on the combo's element count here. Without sysliste rows of my own, I would be guessing what Donnees.parametres() writes, and the test should not rest on that.

The second new test, nouveauAbandonne, opens the gallery with the shared data, chooses OPT_Nouveau and types "Enseigne" into SAI_Désignation. It then leaves with fiche.getActivite().onBackPressed(), the same call the existing test uses to close an opened media. The form must then be closed (assertFalse(fiche.isOuverte())), and designations must still be ["Four", "Logo", "Vitrine"], not ["Enseigne", "Four", "Logo", "Vitrine"] as after OK. To show that the gallery is still usable, I touch the Vitrine row through ligne. The next window's SAI_Désignation must read "Vitrine". Looking the row up by sub-label rather than by position keeps the test independent of row order, just as designations sorts for the same reason.

One edge case is worth pinning down: the typed text must actually reach the form before back is pressed. Otherwise the test would only prove that an empty form is not saved. That is why saisir runs before onBackPressed, exactly as it does before OPT_OK in the existing test.

Nothing visible to callers changes. galerie, designations and ligne keep their signatures and results, and FicheMediasTest and CameraTest keep calling them as before. filtreOuvertureNouveau keeps every assertion; only the source of its data moves into medias. The file's header comment and the class javadoc list what the class tests, so both get the two new cases.

For example, under the shared data the gallery shows Four, Logo and Vitrine. After OK on "Enseigne" it shows four media; after back on "Enseigne" it must still show three. With only C002's Comptoir stored, C001's gallery shows nothing.

@@ -1,5 +1,6 @@
 /*
- * Tests the media gallery of one tiers: its type filter, opening a media and adding a new one.
+ * Tests the media gallery of one tiers: its type filter, opening a media, adding a new one,
+ * abandoning a new one, and the gallery of a tiers without any media.
  * galerie starts the app with stored settings and client C001, runs the caller's extra data,
  * restarts, and goes from the tiers list to C001's card and then to its Médias button.
  * designations returns the rows' sub-labels sorted, and ligne finds a row by its sub-label.
@@ -23,7 +24,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
-/** The media gallery of a third party: filtered by type, a picture opened, a new one added. */
+/** The media gallery of a third party: filtered by type, a picture opened, a new one added or abandoned, none at all. */
 @RunWith(RobolectricTestRunner.class)
 public class GalerieMediasTest {
 	/** Starts the app with a client C001 (the data is added first) and opens its gallery from its card. */
@@ -57,19 +58,23 @@
 		return l;
 	}
 
+	/**
+	 * C001 gets two media with a type and one without (Logo); C002's Comptoir has the type
+	 * Devis but must never appear, because the gallery belongs to C001.
+	 */
+	private static void medias() {
+		for (String type : new String[] { "Devis", "Facture Client" })
+			Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "TypeEntête", "code", type);
+		Donnees.ajouter("tiers", "codetiers", "C002", "designation", "Pharmacie Durand", "typetiers", "Client");
+		Donnees.ajouter("medias", "codetiers", "C001", "designation", "Vitrine", "affectationtype", "Devis", "affectationid", "D001");
+		Donnees.ajouter("medias", "codetiers", "C001", "designation", "Four", "affectationtype", "Facture Client", "affectationid", "F001");
+		Donnees.ajouter("medias", "codetiers", "C001", "designation", "Logo");
+		Donnees.ajouter("medias", "codetiers", "C002", "designation", "Comptoir", "affectationtype", "Devis");
+	}
+
 	@Test
 	public void filtreOuvertureNouveau() throws Exception {
-		// C001 gets two media with a type and one without (Logo); C002's Comptoir has the type
-		// Devis but must never appear, because the gallery belongs to C001.
-		WDFenetre galerie = galerie(() -> {
-			for (String type : new String[] { "Devis", "Facture Client" })
-				Donnees.ajouter("sysliste", "famille", "SYSLIST", "sousfamille", "TypeEntête", "code", type);
-			Donnees.ajouter("tiers", "codetiers", "C002", "designation", "Pharmacie Durand", "typetiers", "Client");
-			Donnees.ajouter("medias", "codetiers", "C001", "designation", "Vitrine", "affectationtype", "Devis", "affectationid", "D001");
-			Donnees.ajouter("medias", "codetiers", "C001", "designation", "Four", "affectationtype", "Facture Client", "affectationid", "F001");
-			Donnees.ajouter("medias", "codetiers", "C001", "designation", "Logo");
-			Donnees.ajouter("medias", "codetiers", "C002", "designation", "Comptoir", "affectationtype", "Devis");
-		});
+		WDFenetre galerie = galerie(GalerieMediasTest::medias);
 		assertEquals("Boulangerie Martin", galerie.getFils("LIB_TiersDésignation").getString());
 		assertEquals(List.of("Four", "Logo", "Vitrine"), designations(galerie));
 
@@ -109,6 +114,34 @@
 		assertEquals("C001", Donnees.lire("medias", "codetiers"));
 	}
 
+	@Test
+	public void galerieVide() throws Exception {
+		// C001 has no media at all; C002's Comptoir must not fill the empty gallery.
+		WDFenetre galerie = galerie(() -> {
+			Donnees.ajouter("tiers", "codetiers", "C002", "designation", "Pharmacie Durand", "typetiers", "Client");
+			Donnees.ajouter("medias", "codetiers", "C002", "designation", "Comptoir");
+		});
+		assertEquals("Boulangerie Martin", galerie.getFils("LIB_TiersDésignation").getString());
+		assertEquals(List.of(), designations(galerie));
+	}
+
+	@Test
+	public void nouveauAbandonne() throws Exception {
+		WDFenetre galerie = galerie(GalerieMediasTest::medias);
+		option(galerie, "OPT_Nouveau");
+		WDFenetre fiche = Pilote.suivante();
+		saisir(fiche, "SAI_Désignation", "Enseigne");
+		// Leaving with back instead of OK saves nothing: the gallery keeps its three media.
+		fiche.getActivite().onBackPressed();
+		assertFalse(fiche.isOuverte());
+		assertEquals(List.of("Four", "Logo", "Vitrine"), designations(galerie));
+		// The gallery still opens its media after the abandoned form.
+		WDZoneRepetee zr = (WDZoneRepetee) galerie.getFils("ZR_Médias");
+		zr.toucherLigne(ligne(zr, "Vitrine"));
+		fiche = Pilote.suivante();
+		assertEquals("Vitrine", fiche.getFils("SAI_Désignation").getString());
+	}
+
 	static int ligne(WDZoneRepetee zr, String designation) {
 		// Searches on the sub-label column, the same one that designations reads.
 		return TiersFicheTest.ligne(zr, "LIB_SousLibellé", designation);
